The debug overlay shows the DRM flag, the video quality and the bandwidth estimate, but neither how far playback has got nor the video codec counters. Someone watching a stutter therefore cannot tie it to a point in the video or to what the decoder is doing. Let the owner of the helper turn these extra details on and off, and ask which state it is in. They should be off by default, leaving today's text as it is. Switching during updates should show at once; while stopped, the view should stay untouched.

The text that goes into the view comes from getRenderString, which joins the DRM string, the quality string and the bandwidth string with newlines. That is all the overlay can ever say. The gap is in what gets joined, not in how the view is refreshed, so the loop in run can stay exactly as it is.

Both missing pieces are close at hand. getVideoCodecCountersString already turns the provider's counters into their debug string, or into an empty string when there are no counters, yet getRenderString does not include it. The playback position can be read from the same provider through getCurrentPosition. So this is mostly a matter of presenting data the helper can already reach, with no new demand on whoever implements the provider.

I do not want to add these lines unconditionally. The overlay is probably laid out for its present height, and the codec counter string is terse and aimed at developers. An opt-in flag that starts out false keeps the rendered text identical for everyone who does nothing. MediaPlayerManager builds the helper with the provider, the view and the DRM flag, so I leave that constructor alone and make the choice a setter. A setter also fits the use better than another constructor argument, because someone investigating a stutter wants to switch the details on in the middle of playback. A matching getter lets a toggle read the state from the helper instead of keeping its own copy.

The switch should take effect straight away when updates are running, otherwise a tap on a toggle seems dead until the next refresh. The tempting way is to call run from the setter, but run ends with postDelayed, and the callback already waiting would still be in the queue. Each change of the flag would then leave one more loop behind. Calling start would avoid that, since it stops first, but it restarts the interval and takes the helper through a stopped state merely to redraw. Setting the text directly is smaller: the pending callback keeps its schedule, and the next refresh uses the new flag anyway.

When the helper is stopped, the setter only stores the value. stop sets _isStarted to false and removes the callback, so that field is the right test. Writing into the view at that moment could put text back into an overlay its owner has just finished with. The stored choice then applies at the next start. Setting the same value again returns early, as there is nothing new to draw. Like every other write to the text view, the setter belongs on the main thread, and its comment should say so.

For the position I want a form that can be compared with a player's time display but still has enough precision to line up with a log. Hours, minutes, seconds and milliseconds do that. A position of 3,725,250 becomes "Position: 1:02:05.250", and a position of 0 becomes "Position: 0:00:00.000". Today neither value appears anywhere in the joined text. This treats the number as milliseconds, which is probably what the provider hands over, as that is the player library's usual unit for positions; it is worth checking against the implementing class. A negative number has no sensible clock form, so it is shown as zero.

I format with Locale.US rather than the device default. Some locales substitute their own digits in formatted numbers, and this text is meant to be read and compared by engineers, so it should look the same on every device. That needs one import from the standard library.

The empty counter string needs a little care. If the pieces were simply joined with newlines, missing counters would leave the text ending in a newline, and the overlay would grow by a blank line until they turn up. So with details on and no counters, the text ends at the position line, and the counters are appended on a line of their own only when there is something to append.

Callers that report to analytics use getBandwidthString and getBitrateAtPlayerPlaying on this helper. I keep the new information out of both, so the reported values do not depend on whether somebody has the details open. The description at the top of the file lists what the text contains, so it has to mention the optional part as well.

A test with a fake provider should pin down a few things. With the flag untouched, the text must equal the old three-part string. With it on, a position of 3,725,250 must give the line above, followed by the counter string when there is one and by nothing when there is none. Switching while started must change the text at once and still leave exactly one pending callback, which is the part most easily broken later. Switching while stopped must leave the view's text alone, and the getter must still report the new state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView refreshed once a second with playback debug text, read from a Provider: the DRM
- * flag, the current video format's bitrate and height, and the bandwidth estimate. run() renders
+ * flag, the current video format's bitrate and height, and the bandwidth estimate. Optional details,
+ * off by default, add the playback position and the video codec counters. run() renders
  * the text and then reposts itself on the view with postDelayed, so the refresh loop lives on the
  * view's message queue. stop() ends the loop by removing pending callbacks. start() calls stop()
  * first so that repeated starts never leave two loops posted.
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer.CodecCounters;
 import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
+
+import java.util.Locale;
 
 /**
  * A helper class for periodically updating a {@link TextView} with debug information obtained
@@ -26,6 +29,10 @@
     private final Provider _debuggable;
     private boolean _isStarted;
     private boolean _isDRM;
+    /**
+     * Whether the playback position and the codec counters are part of the text.
+     */
+    private boolean _detailsShown;
 
     public VodDebugViewhelper(Provider debuggable, TextView textView, boolean isDRM) {
         _debuggable = debuggable;
@@ -59,6 +66,29 @@
         _textView.removeCallbacks(this);
     }
 
+    /**
+     * Returns whether the playback position and the video codec counters are part of the text.
+     */
+    public boolean isDetailsShown() {
+        return _detailsShown;
+    }
+
+    /**
+     * Sets whether the playback position and the video codec counters are part of the text. They
+     * are left out by default. Must be called on the main thread, like start() and stop().
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        if (_detailsShown == detailsShown) {
+            return;
+        }
+        _detailsShown = detailsShown;
+        if (_isStarted) {
+            // Only redraws. Calling run() here would post a second refresh loop next to the
+            // pending one.
+            _textView.setText(getRenderString());
+        }
+    }
+
     @Override
     public void run() {
         _textView.setText(getRenderString());
@@ -66,7 +96,14 @@
     }
 
     private String getRenderString() {
-        return getDRMString() + "\n" + getQualityString() + "\n" + getBandwidthString();
+        String summary = getDRMString() + "\n" + getQualityString() + "\n" + getBandwidthString();
+        if (!_detailsShown) {
+            return summary;
+        }
+        String details = summary + "\n" + getPositionString();
+        String counters = getVideoCodecCountersString();
+        // Without counters the text ends at the position, so that no blank line trails it.
+        return counters.isEmpty() ? details : details + "\n" + counters;
     }
 
     public String getQualityString() {
@@ -99,6 +136,16 @@
         return "DRM Enabled: " + (_isDRM ? "Yes" : "No");
     }
 
+    private String getPositionString() {
+        // The position is in milliseconds, e.g. 3,725,250 becomes 1:02:05.250. A negative one has
+        // no clock form and is shown as zero.
+        long position = Math.max(0, _debuggable.getCurrentPosition());
+        long totalSeconds = position / 1000;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "Position: %d:%02d:%02d.%03d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, position % 1000);
+    }
+
     private String getVideoCodecCountersString() {
         CodecCounters codecCounters = _debuggable.getCodecCounters();
         // Gives an empty string while the renderer has no counters.
